The service edit screen lets a shop end up with two services of the same name. Adding "洗澡" when the list already holds "洗澡", or renaming one item to another's name, is accepted and the whole list goes to the server with the duplicate in it. Stray spaces around a name are sent as typed, and a name made only of spaces passes the empty check. Saving should reject a name that another service already uses, ignoring case and surrounding spaces, while still allowing an item to keep its own name. Names should be saved trimmed, and the clash should show on the name field while the user types.

Today save() checks three things before building the request: no field is empty, the VIP price parses and is not above the price, and a shop detail is loaded. Then it copies the goods list, applies the edit at postion or appends a new bean, and sends the full list as JSON under "services". Nothing looks at the names already in that list. The name from editText1 goes into the bean exactly as typed, and because the server receives the whole list, a duplicate becomes part of what is stored.

The empty check uses TextUtils.isEmpty on the raw text. For the price fields that gap is covered: a price of only spaces passes the empty check, but Double.parseDouble then throws and the user gets "请输入正确的价格". The name field has no second check, so "   " is accepted and sent as a service name. Leading and trailing spaces are the other half of the problem. "洗澡 " and "洗澡" look the same in the list but are different strings, so any uniqueness rule must compare trimmed names, and the saved name should be trimmed too. Otherwise the rule is easy to get around, and the stored data keeps invisible differences.

I read the three field values once at the top of save(), into locals name, price and priceVip, and trim only name. The prices stay exactly as they are today. Trimming them would change which message a blank price gets and what string reaches the server, and that has nothing to do with names. With the name trimmed before the empty check, a name of only spaces now gets the existing "编辑内容不能为空" toast. The price comparison and the bean updates then use the locals instead of reading the EditTexts again, so the validated value is the one that gets sent.

The duplicate check needs the current list, and that list is only fetched after the price validation, inside the shopDetail != null block. I put the check at the very start of that block. That keeps the existing order: empty check, price check, then the new name check, and nothing is sent when no detail is loaded. It also matters that the check runs before the copy and before goodsDTOList.get(postion).setName(...). The copy is shallow, so that setter changes the bean held in the shared LiveData list. If the check came after it, a rejected rename would already be written into the shared data. Returning before any mutation leaves that data untouched.

The comparison lives in a small private helper that takes the list, the trimmed name and the position to skip. Skipping postion is what lets an edited item keep its own name. Without it, opening an item and saving unchanged would always clash with itself. For a new item postion is -1, which matches no index, so every entry is compared. I compare with equalsIgnoreCase after trimming the stored name as well. Service names here are mostly Chinese, where case does not apply, but "Wash" and "wash" side by side would still confuse customers. Entries that are null or have a null name never count as a clash. An empty name returns false too, so the helper never reports a clash for an empty field; the empty-field check handles that case separately.

I chose a helper instead of writing the loop inline because two places need it: save() and a live warning on the name field. The second place is the feature part of this work. Finding the clash only on submit, after the keyboard has been hidden, is a poor experience. So I add a TextWatcher on editText1 at the end of initContent, after postion is read and after the existing item's values are put into the fields. Because it is registered after setText, loading the item does not trigger it. In afterTextChanged it reads the current detail, runs the helper on the trimmed text and calls setError with "服务项目名称已存在", or setError(null) when the name is fine. The watcher reads the postion field and not a copy, and it reads the LiveData value each time, so it always compares against the latest list.

I considered using only the live warning and leaving save alone, but the list can change between typing and tapping submit, and setError only marks the field; it blocks nothing. So save() checks again on its own. When it finds a clash it sets the same error on the field and shows the same text as a toast, which matches how every other rejection in save() is reported, and then returns without showing the waiting dialog or sending anything.

An example with a list of "洗澡" at index 0 and "美容" at index 1. Adding "洗澡 " today passes every check, and the request carries three entries, two of them named 洗澡 (one with a trailing space). With the change, the name trims to "洗澡", the helper finds index 0, the toast appears and nothing is sent. Opening index 0 and saving "洗澡" unchanged skips index 0, finds no other match, and sends the list as before. Opening index 1 and renaming it "洗澡" is rejected. Because the check runs before the setter, the shared bean at index 1 still says "美容".

A second example covers case and spaces. If index 0 is "Wash" and the user adds " wash ", today that is sent as " wash ". Now it trims to "wash", matches "Wash" ignoring case, and is rejected. A brand-new name such as " 剪毛 " is accepted and goes into the JSON as "剪毛" under "ServiceName". That trimming is the one change the server will see in what it receives. The key names and the shape from getJsonString stay the same.

Some edge cases. If the stored list already has duplicates among other items, the helper still works; it only asks whether any other item has the new name. If the detail is null, the watcher clears the error, because it cannot know, and save() stops at the existing null check. If postion is out of range, the helper simply never skips anything. The later goodsDTOList.get(postion) behaves as it does today, so I leave that alone. An existing item whose stored name has spaces around it gets trimmed the next time it is saved from this screen, which I think is the right result.

The header comment describes what save checks, so it must now mention the name check, the trimming and the live warning. The new block in save() and the helper get their own short comments, in the same style as the rest of the file. The comment about save stopping with no detail loaded stays true, because the new check sits inside that block. The imports need Editable and TextWatcher from android.text next to TextUtils. Nothing else changes: param(), the argument key and the layout stay as they are, so the list screen's calls with position and -1 work as before.

A test should cover these cases. Adding a name equal to an existing one, with or without surrounding spaces and in a different case, shows the toast and sends no request. Saving an edited item under its own unchanged name goes through. Renaming to another item's name is rejected and leaves the shared list's bean unchanged. A name of only spaces gets the empty-field toast. An accepted name with spaces is sent trimmed under "ServiceName". Typing a taken name sets an error on the name field, and typing on clears it.

@@ -2,14 +2,18 @@
  * Edits or adds one service item, given by a name, a price and a VIP price, in the shop detail
  * shared through the activity-scoped ShopController. The "postion" argument is -1 for a new item
  * or an index into the goods list, whose values fill the three fields. On submit, save checks that
- * every field is filled and that the VIP price is not above the price. It then builds the complete
- * service list, with the edit applied, and sends it as JSON in the multipart field "services". A
- * non-null response is posted to the controller and the screen closes.
+ * every field is filled, that the VIP price is not above the price and that no other service
+ * already uses the name, which is trimmed and compared without regard to case. The name field also
+ * flags such a clash while typing. It then builds the complete service list, with the edit
+ * applied, and sends it as JSON in the multipart field "services". A non-null response is posted
+ * to the controller and the screen closes.
  */
 package com.pelrilin.pelrilin.ui.fragment.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,21 +93,47 @@
                 e.printStackTrace();
             }
         }
+        // Warns on the name field as soon as it matches another service, so the clash shows before
+        // submit; save checks again, since the list may change in between.
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShopDetail shopDetail = shopController.getShopDetailLiveData().getValue();
+                if (shopDetail != null && isNameTaken(shopDetail.getGoodsDTOList(), s.toString().trim(), postion)) {
+                    editText1.setError("服务项目名称已存在");
+                } else {
+                    editText1.setError(null);
+                }
+            }
+        });
         
     }
 
     private void save() {
         hideKeyBoard();
+        // The name is trimmed, so surrounding spaces neither reach the server nor make a copy of an
+        // existing name look different; a name of only spaces counts as empty.
+        String name = editText1.getText().toString().trim();
+        String price = editText2.getText().toString();
+        String priceVip = editText3.getText().toString();
         // All three fields must be non-empty; a blank field shows an error toast and nothing is
         // sent.
-        if (TextUtils.isEmpty(editText1.getText().toString()) || TextUtils.isEmpty(editText2.getText().toString()) || TextUtils.isEmpty(editText3.getText().toString())) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price) || TextUtils.isEmpty(priceVip)) {
             ToastUtils.error("编辑内容不能为空");
             return;
         }
         // Example: a VIP price of 80 with a price of 100 passes, while 120 against 100 is
         // rejected. Text that is not a number, such as ".", is rejected too.
         try {
-            if (Double.parseDouble(editText3.getText().toString())>Double.parseDouble(editText2.getText().toString())) {
+            if (Double.parseDouble(priceVip)>Double.parseDouble(price)) {
                 ToastUtils.error("VIP价格不能高于普通价格");
                 return;
             }
@@ -114,6 +144,13 @@
         // With no detail loaded, save stops here after validation and sends nothing.
         ShopDetail shopDetail = shopController.getShopDetailLiveData().getValue();
         if (shopDetail != null) {
+            // A name that another service already uses stops the save here, before the list is
+            // copied or the edited item is touched; keeping the edited item's own name is fine.
+            if (isNameTaken(shopDetail.getGoodsDTOList(), name, postion)) {
+                editText1.setError("服务项目名称已存在");
+                ToastUtils.error("服务项目名称已存在");
+                return;
+            }
             // The copy is shallow: its elements are the same bean objects that the LiveData list
             // holds.
             List<ShopDetail.GoodsDTOListBean> goodsDTOList = shopDetail.getGoodsDTOList() != null
@@ -121,11 +158,11 @@
             // An edited item is changed in place in the shared LiveData list, before the request
             // is sent; a new one goes only into this copy, so a retry does not add it twice.
             if (postion != -1) {
-                goodsDTOList.get(postion).setName(editText1.getText().toString());
-                goodsDTOList.get(postion).setPrice(editText2.getText().toString());
-                goodsDTOList.get(postion).setPriceVip(editText3.getText().toString());
+                goodsDTOList.get(postion).setName(name);
+                goodsDTOList.get(postion).setPrice(price);
+                goodsDTOList.get(postion).setPriceVip(priceVip);
             } else {
-                goodsDTOList.add(new ShopDetail.GoodsDTOListBean(editText1.getText().toString(), editText2.getText().toString(), editText3.getText().toString()));
+                goodsDTOList.add(new ShopDetail.GoodsDTOListBean(name, price, priceVip));
             }
             Map<String, String> param = new HashMap<>();
             // The full list is sent, so the server receives every service, not only the edited
@@ -152,6 +189,27 @@
     }
 
     /**
+     * Tells whether a service other than the one at skipPosition already has the given name,
+     * comparing trimmed names without regard to case. An empty name, a null list or a null name in
+     * the list never counts as a clash; pass -1 to compare against every item.
+     */
+    private boolean isNameTaken(List<ShopDetail.GoodsDTOListBean> listBeans, String name, int skipPosition) {
+        if (listBeans == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            ShopDetail.GoodsDTOListBean item = listBeans.get(i);
+            if (item != null && item.getName() != null && item.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same three keys as the list screen's serializer, so both screens send the same
      * shape; a null list gives "[]".
      */
